Every item of one view type can currently be dragged, and can be pushed out of its place when another item is dragged over it. A list whose first entries must stay put, such as a default channel at the top, has no way to say so. Let whoever creates the drag callback state how many leading adapter positions stay put: those items cannot be dragged or displaced, and the rest reorder as before. Reject a negative number. While the option is on, treat an item whose position is momentarily unknown as staying put. Creating the callback without a number must behave exactly as today.

The only rule that limits a reorder today is the one the class comment states: items of different view types never swap. Once two holders share a type, onMove goes on to fetch the adapter and, if it implements OnItemMoveListener, hands the move over. getMovementFlags receives the holder but goes straight to the layout manager to choose directions, so which item is being dragged has no influence on whether it may be dragged. Position plays no part anywhere in the decision.

That is a gap for a list that opens with entries the user should not rearrange. The adapter could ignore unwanted moves itself, but that would be a poor place for it: the callback would already have accepted the move, so ItemTouchHelper would believe a swap took place that the data never made. The refusal belongs in the callback, where returning false already means that a move is declined.

I express the option as a count of leading positions passed to a constructor, held in a final field. A predicate interface would be more flexible, but it would ask each caller to write a class for what is nearly always "the first one or two stay". A new view type for the fixed entries would block swaps through the existing rule, yet it would not stop those entries from being dragged among themselves, and it would bend the adapter's types to serve dragging. ChannelActivity creates the callback with no arguments, so I need an explicit no-argument constructor beside the new one; it passes zero, which means nothing is fixed.

Three hooks have to agree. getMovementFlags must offer no directions for a fixed item, so that a drag cannot begin on it. onMove must refuse when either end is fixed. canDropOver, which the callback inherits and which accepts every target by default, must exclude fixed targets before one is chosen. A small private isFixed helper holds the comparison so that the three cannot drift apart.

canDropOver may look redundant next to onMove, but it does a different job. ItemTouchHelper gathers the items that the dragged view overlaps and picks one of them as the target. If a fixed item wins that choice and onMove then refuses, a movable neighbour that was also overlapped gets no chance on that pass, and dragging near the fixed entries feels stuck. Filtering earlier leaves no fixed item among the candidates. I still keep the check in onMove because that method is what finally accepts a move, and it should not accept a wrong one merely because it was reached another way.

Checking both ends is also enough to protect the entries in front. If the source and the target both lie at or beyond the count, a move between them shifts only positions inside that range, so nothing before the count changes place. This holds for a long jump across several items as well as for a swap of neighbours. It does assume that the adapter really performs the move it is told about, which its contract already asks of it.

Take four items A, B, C, D of one view type at positions 0 to 3, with C dragged over A. Under the present lines the types match, so the move from 2 to 0 is forwarded to a listening adapter and A is pushed down. With a count of 1, canDropOver answers false for A because 0 is less than 1, and onMove called directly for that pair returns false before the adapter is fetched. Dragging C over B is different: 2 and 1 are both not less than 1, so the move goes through and A stays first.

The unknown position needs care. getAdapterPosition gives NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance after a full data refresh that has not been laid out yet. A bare comparison with the count would find -1 less than 0 and refuse moves even with the option off, changing what ChannelActivity gets today. So isFixed first requires the count to be above zero. With the option on, an unknown position counts as fixed, since I cannot show that it lies outside the protected range.

Two other inputs deserve a decision. A negative count has no meaning, so the constructor throws IllegalArgumentException with the value in its message, rather than letting a mistake pass for "nothing fixed". A count at or above the number of items simply makes every item fixed. The count is in adapter positions, so a header row at the top uses up one of them; the constructor's comment has to say so, because a caller thinking only of channels would otherwise be off by one.

Tests should pin down that the no-argument form still allows a drag from position 0 and still accepts a holder at -1, and that a count of 1 gives position 0 no movement flags while position 1 keeps its own. They should check onMove with the fixed item at either end and confirm that the adapter hears nothing in those cases. canDropOver deserves its own check for a fixed and a movable target, and the constructor one for -1.

@@ -4,7 +4,9 @@
  * drag directions from the layout manager type, and onMove forwards each accepted swap to the
  * adapter when it implements OnItemMoveListener. onSelectedChanged and clearView bracket a drag by
  * notifying view holders that implement OnDragVHListener, and items of different view types never
- * swap.
+ * swap. A caller may also fix a number of leading adapter positions: those items get no drag
+ * directions and are never accepted as a swap target, so they keep their places while the rest
+ * of the list is reordered.
  */
 package com.belrerel.meeting.helper;
 
@@ -14,11 +16,34 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback{
-    //返回可以拖动的方向：网格布局上下左右，线性布局上下；不支持侧滑
+    // Number of leading adapter positions that keep their places; zero leaves every item movable.
+    private final int fixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * 固定列表最前面的若干项，固定项既不能拖动，也不能被其他项换走
+     *
+     * @param fixedCount 从位置0开始固定的项数，按适配器位置计算，头部等项也计入；0表示不固定
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    //返回可以拖动的方向：网格布局上下左右，线性布局上下；固定项不可拖动；不支持侧滑
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
+        // A fixed item gets no directions at all, so a drag cannot start on it.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Both grid managers lay items out in two dimensions, so horizontal moves are allowed too;
         // any other manager, including a null one, gets vertical moves only.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -51,6 +76,10 @@
             // to the adapter.
             return false;
         }
+        // With both ends outside the fixed range, the move shifts only items outside it as well.
+        if(isFixed(viewHolder) || isFixed(target)){
+            return false;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter instanceof OnItemMoveListener){
             OnItemMoveListener listener = (OnItemMoveListener)adapter;
@@ -60,6 +89,21 @@
             listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    //固定项不能作为交换目标
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtered before a target is chosen, so a fixed item cannot take the place of a movable
+        // neighbour that the dragged view overlaps too.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    //判断该项是否处于固定位置
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is negative, so an unknown position counts as fixed while the option is on;
+        // the first test keeps it from mattering when nothing is fixed.
+        return fixedCount > 0 && viewHolder.getAdapterPosition() < fixedCount;
     }
 
     @Override
